When a parcelled OGUser cannot be restored, nothing says which property failed. The ClassCastException names only two types, several properties are read on each source line, and an unexpected marker int is ignored silently. Since write and read order are kept in step by hand, such mistakes are easy to make and slow to find. Make the log say which property failed and where in the parcel, warn about a wrong marker, and allow written and read sizes to be compared when debug logging is on. Never log property values. The parcel format, results and exceptions must stay as they are.

The parcel code in OGUser depends on a manual agreement. writeToParcel writes a marker int and then a list of values, and createFromParcel reads the same number of values back by position. The comment in writeToParcel already warns that a property put in the wrong place shifts every later value onto the wrong field. Nothing in the code helps a developer who makes that mistake, and that is the gap I want to close.

On the reading side, the local function next() calls readValue and casts to an unreified T. That cast does nothing at runtime inside next(), so the real type check happens where the result is assigned to the property. When the types differ, a ClassCastException comes from createFromParcel. Its message speaks of types, not of the property, and its line number points at a source line that holds up to five assignments.

The marker has a similar problem. createFromParcel calls source.readInt() and discards the result, although the writer always puts 1 there. If the parcel position is already wrong when the user is read, this int is the first available evidence, and today it is lost. The failure then appears later, at whichever property happens to have an incompatible type.

Take a parcel that starts at position 0, with the marker 1, a null objectId, and a Boolean in the slot where firstName belongs. At present the assignment to firstName throws a ClassCastException about Boolean and String, and the reader has to work out which of objectId, firstName, lastName, email and location was being read. With the new code, the same exception is thrown, but first an error is logged: "Could not read firstName at parcel position 8". The position is 8 because the marker takes four bytes and a null value takes another four.

To get that, I replace next() with a private extension on Parcel called readProperty, which takes the property name. It has to be inline with a reified T, because only then does the cast inside it check the actual type. With the existing erased cast, a try block around it would catch failures from readValue but miss the type mismatch, which is the most likely result of a wrong order. Kotlin does not support local inline functions, so the helper lives in the companion object.

The catch clause takes RuntimeException. That covers ClassCastException as well as the unchecked exceptions that readValue raises when it meets a type code or a class it cannot handle. The helper rethrows the same instance, so whoever handles these failures now still receives the same exception type. I do not wrap it in a new exception with a better message, since that would change what callers can catch. Nor do I substitute null for the failed value, because a partly filled user would hide the error.

Type inference still works as before. T comes from the property being assigned, so for a nullable String property it is String?, and a null in the parcel passes the cast. An unset property must not be logged as a failure, and it is not, because null is a legitimate value for these properties.

For the marker, I keep the readInt() call in its place and compare the result with a PARCEL_MARKER constant, which the writer now uses too. The constant is 1, so the bytes do not change. A mismatch produces a warning with the expected value, the position and the int that was read, and reading then continues. Rejecting the parcel would arguably be stricter, but a parcel with a different first int is accepted today, and diagnostics should not change that.

Some mistakes throw nothing at all. If a new property is written last but never read, every existing property gets its correct value and the parcel is simply left with unread bytes. For this I log the number of bytes on both sides. A user with no properties set writes 4 bytes for the marker and 4 for each of 23 nulls, so the log says "Wrote 96 parcel bytes". If createFromParcel skipped the last value, the other side would say "Read 92 parcel bytes", and the difference shows the mistake. Today both cases look the same from outside.

Both counts are differences from a start position taken before the marker, not absolute positions. A user is often only one item in a larger parcel, so its start need not be 0. The size message is emitted only when Log.isLoggable allows DEBUG for the OGUser tag, which is off by default on Android, so ordinary use stays quiet. The warning and the error need no such check because they occur only when something is wrong.

There is a limit I accept. If two neighbouring properties of the same type are swapped on one side, every cast succeeds and the sizes match, so no message appears. Detecting that would require names in the parcel itself, which would change its format. Reading one property per line at least makes the order easier to compare with the list in writeToParcel.

Privacy constrains the message text. This class holds an email address, a date of birth and body measurements, so I log names, positions and byte counts, and never the value that failed to convert. The int reported for a wrong marker is the one piece of raw parcel content, and it is needed to recognise a shifted read. The JSON adapter and the Room DAO create users through the no-argument constructor, which I leave alone, so they should see no difference.

Tests need a real or simulated Parcel and a way to capture log output. A round trip with every property set to a distinct value should restore each one, and an empty user should round-trip without a warning or an error. A hand-built parcel with a Boolean in the firstName slot should log that name and still throw ClassCastException. A parcel whose first int is 2 should log the warning and still return the user. A last case should put the wrong type in each slot in turn and check the logged name, because the names are string literals and the compiler cannot catch a mislabelled one.

@@ -4,12 +4,14 @@
  * key landing in isPrivate. Parcelable support writes a marker int and then 23 values in one fixed
  * order, and CREATOR reads them back in that same order. fullName joins whichever name parts are
  * set, so firstName "Ana" with no lastName gives "Ana", and both absent gives null. The companion
- * reads the signed-in user from AuthUtil, which isMe compares against.
+ * reads the signed-in user from AuthUtil, which isMe compares against. Parcel problems are logged
+ * with property names, positions and byte counts, never with the property values themselves.
  */
 package life.ongo.android.app.models.api.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import life.ongo.android.app.utils.AuthUtil
@@ -87,7 +89,8 @@
 
     // A marker, then the id and the user's values, in the order createFromParcel reads them
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        val start = dest.dataPosition()
+        dest.writeInt(PARCEL_MARKER)
         // A new property must go at the same position here and in createFromParcel, or every later
         // value lands on the wrong field.
         listOf(objectId, firstName, lastName, email, location, role, dateOfBirth, bioHeight, bioWeight, gender,
@@ -95,26 +98,54 @@
             prefShareSessionActivity, prefShareGoal, prefShareCommunityActivity, prefShareCommunityStats,
             prefNotificationCommunityLike, prefNotificationCommunityResponse, prefNotificationCommunityMutualResponse
         ).forEach(dest::writeValue)
+        logParcelSize("Wrote", dest.dataPosition() - start)
     }
 
     companion object {
+        private const val TAG = "OGUser"
+
+        // The first int of every parcelled user. Part of the parcel format, so it must stay 1.
+        private const val PARCEL_MARKER = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OGUser> = object : Parcelable.Creator<OGUser> {
             override fun createFromParcel(source: Parcel): OGUser {
-                // Consumes the marker int so the parcel position matches writeToParcel.
-                source.readInt()
-                // Each call reads the next value with this class's loader, with T inferred from
-                // the property being assigned.
-                fun <T> next() = source.readValue(OGUser::class.java.classLoader) as T
-                return OGUser().apply {
-                    objectId = next(); firstName = next(); lastName = next(); email = next(); location = next()
-                    role = next(); dateOfBirth = next(); bioHeight = next(); bioWeight = next(); gender = next()
-                    avatarUrl = next(); avatarOptimizedUrl = next(); avatarThumbnailUrl = next()
-                    emailVerified = next(); isPrivate = next(); prefShareWorkoutActivity = next()
-                    prefShareSessionActivity = next(); prefShareGoal = next(); prefShareCommunityActivity = next()
-                    prefShareCommunityStats = next(); prefNotificationCommunityLike = next()
-                    prefNotificationCommunityResponse = next(); prefNotificationCommunityMutualResponse = next()
+                val start = source.dataPosition()
+                // Consumes the marker int so the parcel position matches writeToParcel. A wrong
+                // marker is logged but not rejected.
+                val marker = source.readInt()
+                if (marker != PARCEL_MARKER) {
+                    Log.w(TAG, "Expected parcel marker $PARCEL_MARKER at position $start but read $marker")
                 }
+                // One property per line, in the order writeToParcel lists them.
+                val user = OGUser().apply {
+                    objectId = source.readProperty("objectId")
+                    firstName = source.readProperty("firstName")
+                    lastName = source.readProperty("lastName")
+                    email = source.readProperty("email")
+                    location = source.readProperty("location")
+                    role = source.readProperty("role")
+                    dateOfBirth = source.readProperty("dateOfBirth")
+                    bioHeight = source.readProperty("bioHeight")
+                    bioWeight = source.readProperty("bioWeight")
+                    gender = source.readProperty("gender")
+                    avatarUrl = source.readProperty("avatarUrl")
+                    avatarOptimizedUrl = source.readProperty("avatarOptimizedUrl")
+                    avatarThumbnailUrl = source.readProperty("avatarThumbnailUrl")
+                    emailVerified = source.readProperty("emailVerified")
+                    isPrivate = source.readProperty("isPrivate")
+                    prefShareWorkoutActivity = source.readProperty("prefShareWorkoutActivity")
+                    prefShareSessionActivity = source.readProperty("prefShareSessionActivity")
+                    prefShareGoal = source.readProperty("prefShareGoal")
+                    prefShareCommunityActivity = source.readProperty("prefShareCommunityActivity")
+                    prefShareCommunityStats = source.readProperty("prefShareCommunityStats")
+                    prefNotificationCommunityLike = source.readProperty("prefNotificationCommunityLike")
+                    prefNotificationCommunityResponse = source.readProperty("prefNotificationCommunityResponse")
+                    prefNotificationCommunityMutualResponse =
+                        source.readProperty("prefNotificationCommunityMutualResponse")
+                }
+                logParcelSize("Read", source.dataPosition() - start)
+                return user
             }
 
             override fun newArray(size: Int): Array<OGUser?> {
@@ -130,5 +161,30 @@
 
         val currentUserId: String?
             get() = AuthUtil.userObjectId
+
+        /**
+         * Reads the next value with this class's loader, with T inferred from the property being
+         * assigned. T is reified so that a value of the wrong type fails here, where the property
+         * name is known. The failure is logged without the value and rethrown unchanged.
+         */
+        private inline fun <reified T> Parcel.readProperty(name: String): T {
+            val position = dataPosition()
+            try {
+                return readValue(OGUser::class.java.classLoader) as T
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $name at parcel position $position", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs the size of a parcelled user when DEBUG is enabled for the tag. Different sizes for
+         * writing and reading the same user mean that the two sides are out of step.
+         */
+        private fun logParcelSize(action: String, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes parcel bytes")
+            }
+        }
     }
 }
